When the ADX draw video ad reports a video error or a render failure, the error code and message stay on the shared request params. Every later event for that ad then looks like it failed, including click, show, impression, complete and exposure. The error details should appear only on the no-fill event they belong to.

In setAdAcListener, one AdRequestParams object from the AdModel is shared by every callback. onVideoError and onRenderFail write setErrorCode and setErrorMessage and then call AdTracker.onNoFillEvent. Nothing resets those fields afterwards. Any tracker call that comes later for the same ad sends the same object, so it still carries the failure. onVideoStop is one example: it only sets the exposure duration before calling onExposureEvent. Another is onAdClicked, which passes the params to onClickEvent unchanged. The file's header comment even states that these fields persist. That is acceptable for the exposure duration, but it is wrong for error data that describes a single failure.

Here is a concrete case. A video error arrives with errorCode 3 and extra -1004, and the user then taps the ad. The no-fill event correctly carries 3 and "-1004". The click event that follows also carries errorCode 3 and errorMessage "-1004". After the fix, the no-fill event is the same as before, but the click event sees errorCode 0 and a null message. A render failure with code 40000 followed by a later successful render would put 40000 on the show event today; after the fix it no longer does.

I clear the fields in the two failure callbacks right after their no-fill is recorded. The alternative would be to clear them before each success-path tracker call, but that spreads the fix over five callbacks and is easy to miss when a new one is added. Saving and restoring the previous values is not possible because the file never reads these fields back. I also could not reuse setADXSystemErrorEvent, because it is an instance method and these callbacks are static. The header comment has to change so it no longer claims that error fields persist. The exposure duration still does persist. The loadDraw path and the private helpers stay as they are.

Two assumptions still need checking. First, that 0 and null are what the tracker treats as "no error"; 0 is probably the int default of the field. Second, that AdTracker reads the params synchronously. If it holds the reference and serializes later, clearing the fields could strip them from the no-fill event itself. A test should fire onRenderFail and then onRenderSuccess, and assert that the no-fill event has the code and message while the show event has neither. The same check should be done for onVideoError followed by onVideoStop.

@@ -5,7 +5,8 @@
  * remnant and passes it on to TT. The static setAdAcListener connects an AdModel's ADX draw ad to
  * an OnAdAcListener, mirrors each event to AdTracker, and then starts rendering. Error codes,
  * messages and exposure duration are written into the same AdRequestParams object right before
- * each tracker call, so these fields persist into later events.
+ * each tracker call. The exposure duration persists into later events; in the draw ad callbacks the
+ * error code and message are cleared again as soon as their no-fill has been recorded.
  */
 package com.lannevel.union.sdk.source.adx;
 
@@ -104,11 +105,14 @@
                     @Override
                     public void onVideoError(int errorCode, int extra) {
                         // The listener is notified first. The SDK's extra value is then stored as
-                        // the error message string and reported as a no-fill.
+                        // the error message string and reported as a no-fill. Afterwards the code
+                        // and message are cleared so later events of this ad do not carry them.
                         listener.onVideoError();
                         adRequestParams.setErrorCode(errorCode);
                         adRequestParams.setErrorMessage(String.valueOf(extra));
                         AdTracker.onNoFillEvent(adRequestParams);
+                        adRequestParams.setErrorCode(0);
+                        adRequestParams.setErrorMessage(null);
                     }
 
                     // Play start is neither tracked nor forwarded.
@@ -150,11 +154,14 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         // A render failure goes to the listener first and is then recorded as a
-                        // no-fill with the SDK's code and message.
+                        // no-fill with the SDK's code and message, which are cleared again right
+                        // after so a later show or click is not reported with this failure.
                         listener.onError(code, message);
                         adRequestParams.setErrorCode(code);
                         adRequestParams.setErrorMessage(message);
                         AdTracker.onNoFillEvent(adRequestParams);
+                        adRequestParams.setErrorCode(0);
+                        adRequestParams.setErrorMessage(null);
                     }
 
                     @Override
